The span count update that waits for the first layout breaks if the RecyclerView's life does not run in a straight line. Suppose the list is detached, re-attached, or given a different layout manager before it is first laid out. The waiting callback then stays registered and keeps the view alive. Registrations also pile up, and the callback can crash by casting the new layout manager or by using a missing one. A view that stays at zero width, such as one that is hidden, is another weak spot. The deferred update should apply only to the manager and view it was meant for, never stack up, and be cleaned up on detach.

When calculateSpanCount finds a RecyclerView with width 0, it adds a fresh SpanCountUpdater to the view's ViewTreeObserver and returns the count it was given. The updater removes itself on the next global layout. It then casts recyclerView.getLayoutManager() to GridLayoutManager and sets a span count computed from requestedSpanCount. This works when the view is attached once and laid out soon after. It does not hold up when the manager's life is less tidy.

The first gap is duplication. Every call that sees width 0 adds a new listener, and nothing records that one is already waiting. onAttachedToWindow calls calculateSpanCount on each attach. A list that is attached, detached and attached again before its first layout therefore collects one listener per attach. Three cycles give three listeners, and all three compute and set the same span count on the next layout.

The second gap is detach. onDetachedFromWindow only swaps recyclerViewRef for an empty reference. The listener stays on the observer and keeps a strong reference to the RecyclerView. The class comment on recyclerViewRef promises exactly the opposite. When the listener finally fires, recyclerViewRef.get() is null, so calculateSpanCount returns requestedSpanCount unchanged, and the updater pushes it onto whatever layout manager the view has at that moment.

That leads to the third gap. Suppose the view has been given a LinearLayoutManager in the meantime. The cast to GridLayoutManager then throws a ClassCastException. If the layout manager was set to null, the call throws a NullPointerException. If it is another GridLayoutManager, that manager silently gets this manager's span count. None of these outcomes is intended. The updater only exists to finish this manager's own calculation.

The fourth gap is a view that stays at width 0 across layout passes, for example while it is GONE. The current listener removes itself and recomputes. calculateSpanCount then sees width 0 and registers a brand new listener. The result is correct, but it means a remove and an add on every layout pass, purely to keep waiting.

My plan is to keep a single pending updater on the manager, in a new protected field. calculateSpanCount registers a listener only when none is pending. The listener itself does the waiting: if the width is still 0 when it fires, it simply returns and stays registered. Once the width is known, it unregisters itself and clears the pending field if that field still points at it. It then checks two things before touching any span count: that recyclerView.getLayoutManager() is this manager, and that recyclerViewRef still refers to the same view. After that it calls this manager's own setSpanCount, so the cast to GridLayoutManager goes away. Because setSpanCount is overridden here, this has the same effect the cast call had in the normal case. onDetachedFromWindow removes the pending listener and clears the field, so a detached view is no longer held.

Removal needs care. A View returns the window's ViewTreeObserver while attached. After detach it probably returns a different, floating one, and removing from that observer would not remove anything from the window's. The updater will therefore remember the observer it was registered on. Its removal method uses that observer while isAlive() is true and falls back to the view's current observer otherwise. The API level switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that one method, so detach and the listener share the code. I will register through rv.getViewTreeObserver() at the same moment the updater captures it, so both refer to the same object. The constructor keeps its signature and does not register itself, which keeps the protected class's behaviour easy to follow.

I considered a simpler option: have onGlobalLayout return early when recyclerViewRef.get() is null. It would not solve duplication, it would still leave the listener attached, and it would not help when the view is still attached but has a different manager. The identity check on the layout manager is the condition that actually matters. The detach cleanup is still needed, because without it nothing removes the listener in time. RecyclerView probably detaches the old manager when a new one is set on an attached view, so the detach path should cover replacement in most cases. The identity check covers what is left.

Here is a concrete case. The manager is created with 2 and attached while the view has width 0; it is then detached, and the view is given a LinearLayoutManager and laid out. Today the leftover listener fires, casts the LinearLayoutManager and throws. Under the new code, detach removes the pending listener, so nothing fires, and the span count stays at 2. In the normal case nothing changes. The view is attached at width 0 and laid out at 1000 on a large screen with content width 600. The single listener fires, finds this manager still in place, and sets 3, the same count the example in calculateSpanCount derives. Callers that construct the manager with a span count and pass it to setLayoutManager see no difference.

Tests should cover several points. Repeated attach and detach before layout must leave at most one registered listener and none after the final detach. Replacing the layout manager before the first layout must not throw or change the replacement's span count. A view that stays at width 0 must keep a single listener across layout passes. The normal attach, then layout, must still apply the computed count exactly once.

@@ -26,6 +26,11 @@
    * The count given to the constructor, the base of every calculation.
    */
   protected final int requestedSpanCount;
+  /**
+   * The listener waiting for the first layout, or null. At most one is registered at a time, and
+   * it is removed on detach.
+   */
+  protected SpanCountUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context c, int spanCount)
   {
@@ -45,8 +50,13 @@
       return spanCount;
     if (rv.getWidth() == 0)
     {
-      // recyclerView not laid out yet
-      rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+      // recyclerView not laid out yet; one waiting listener is enough, as it recomputes from the
+      // requested count
+      if (pendingUpdater == null)
+      {
+        pendingUpdater = new SpanCountUpdater(rv);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
     Context c = rv.getContext();
@@ -100,6 +110,11 @@
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
+    if (pendingUpdater != null)
+    {
+      pendingUpdater.remove();
+      pendingUpdater = null;
+    }
     recyclerViewRef = new WeakReference<RecyclerView>(null);
   }
 
@@ -113,27 +128,50 @@
   protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
   {
     private RecyclerView recyclerView;
+    /**
+     * The observer the listener is added to; after a detach the view may return a different one.
+     */
+    private ViewTreeObserver observer;
 
     public SpanCountUpdater(RecyclerView recyclerView)
     {
       this.recyclerView = recyclerView;
+      this.observer = recyclerView.getViewTreeObserver();
+    }
+
+    /**
+     * Unregisters this listener from the observer it was added to, or from the view's current
+     * observer if that one is no longer alive.
+     */
+    final void remove()
+    {
+      ViewTreeObserver vto = observer.isAlive() ? observer : recyclerView.getViewTreeObserver();
+      // removeOnGlobalLayoutListener exists only from API 16; older versions have only the
+      // deprecated name.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        vto.removeGlobalOnLayoutListener(this);
+      else
+        vto.removeOnGlobalLayoutListener(this);
     }
 
     @Override
     public final void onGlobalLayout()
     {
-      // Removed before recomputing, so it runs once. If the width is still 0, calculateSpanCount
-      // registers a new listener.
-      // removeOnGlobalLayoutListener exists only from API 16; older versions have only the
-      // deprecated name.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      if (recyclerView.getWidth() == 0)
+      {
+        // still not laid out (for example while GONE); stay registered for a later pass
+        return;
+      }
+      // Removed before recomputing, so it runs once.
+      remove();
+      if (pendingUpdater == this)
+        pendingUpdater = null;
 
-      GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-      int spanCount = calculateSpanCount(requestedSpanCount);
-      glm.setSpanCount(spanCount);
+      // The manager may have been detached or replaced since this listener was added.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+          || recyclerViewRef.get() != recyclerView)
+        return;
+      setSpanCount(calculateSpanCount(requestedSpanCount));
     }
   }
 }
